Several callbacks in the player overlay can go stale. The subtitle toggle and the three track-dialog actions are created on the first composition and never rebuilt. The overlay action handler also ignores the track dialog, channel list, overlay and menu state holders it captures. If a caller passes a different state object, those callbacks keep writing to the old one while the overlay reads the new one. Every remembered callback should be rebuilt whenever anything it captures changes. The ten copy-pasted remember blocks should become something a maintainer can keep consistent without counting slots by hand.

Every callback in the overlay lambda is remembered with the same hand-written shape. First comes a key comparison on the composer, then rememberedValue(). If the key changed or the slot holds ComposerSentinels.EMPTY, a new object is built and stored with updateRememberedValue. That shape appears ten times for view-model method references, once for DualStateAction, once for OverlayActionHandler and once for ContextAction. The four StateActions use a variant with no key at all, and that is where the weakness sits.

The StateAction on flagState and the three on trackDialogType are built only when their slot is empty. The field documentation admits it: the flagState action "is created once and never rebuilt", and for trackDialogType "none of them is rebuilt when only this reference changes". The overlay action handler has the same gap in a different form. It is keyed on uiState, viewModel, the controller, isTvDevice and context, but it also captures trackDialogType, channelListVisible, overlayState and menuVisible, and none of those four is a key.

Take a concrete case. On the first composition flagState is holder A. StateAction(A, 20) goes into its slot and subtitlesEnabled reads A. Later the lambda is recreated with holder B. subtitlesEnabled now reads B, but the slot is not empty, so the subtitle toggle still wraps A. Pressing it flips a value nothing displays. The same happens with trackDialogType for the three dialog actions and for the overlay handler. For the handler, a new channelListVisible or menuVisible object is enough to leave it pointing at the old one. The lambda takes all of these through its constructor, so nothing stops a caller from passing fresh holders.

The fix I want follows one rule: each remembered callback is keyed on everything it captures. Concretely, flagState becomes the key of its StateAction, and trackDialogType becomes the key of each of the three dialog actions. The overlay handler's key expression gains composer.changed for trackDialogType, channelListVisible, overlayState and menuVisible. Those four are joined with the same non-short-circuiting | that the existing key expressions use. That way every changed call runs on every composition, and the comparison slots line up from one call to the next.

Applying that rule to seventeen copy-pasted blocks by hand is how gaps like the current ones appear. So I also want the remember shape written once. A private static remember(composer, changed, factory) reads the slot. If changed is true or the slot is empty, it builds the value from a java.util.function.Supplier, stores it and returns it. The Supplier needs one new import.

I pass the key as an already-evaluated boolean rather than letting the helper compute it. That keeps the call order visible at each call site: every key comparison runs before rememberedValue, exactly as now. Java evaluates arguments left to right, so remember(composer, composer.changed(this.flagState), ...) performs the changed call first, then builds the lambda object, and only then does the helper read the slot.

On top of remember sits rememberViewModelRef(composer, takesLong, name, signature, tag). It calls composer.changedInstance(this.viewModel) and remembers either a SingleArgMethodRef with a leading 1 or a NoArgMethodRef with a leading 0. The method name, signature and tag byte are passed through unchanged. The ten view-model blocks each shrink to one line with their original name, signature and tag: toggleFavorite 8, restartStream 9, zapNext 10, zapPrevious 11, seekTo 13 with takesLong, skipIntro 12, switchToLastChannel 13, toggleProgramDetail 14, jumpToLive 15, skipBy 12 with takesLong. The tags repeat between the single-argument and no-argument classes today, and I keep them exactly.

I considered two other approaches. One is to keep the inline blocks and only add keys to the five stale places. That fixes the immediate bug, but it leaves the rule unenforced and the file as fragile as before. The next callback someone adds would likely be pasted from the nearest block, keyless or not. The other is a bigger helper that takes the key objects as varargs and calls changed on each itself. That would hide which comparison method applies to which key. The handler mixes changed, changedInstance and changedBoolean, and the DualStateAction key uses changed on two flows. A plain boolean parameter keeps those choices at the call site where they are made today.

The slot order matters because, as the class comment says, remembered slots are matched by position. The sequence of rememberedValue reads must not change, and it does not: the thirteen keyed and four formerly keyless remembers still run in the same order, interleaved the same way with the position, duration, isLive, isPlayingCatchup, subtitlesEnabled and b3 reads.

What does change is the number of comparison calls. The four StateActions each gain one changed call, and the handler key gains four. The three trackDialogType actions each make their own changed call rather than sharing one boolean, because each call compares against its own slot. Computing the flag once and reusing it would leave the second and third comparisons out of step. The layout is fixed by the code, so it is identical on every call, which is all the positional matching requires.

The unchanged inputs need a check too. If flagState stays holder B across two recompositions, composer.changed(B) is false the second time and the slot is filled. The stored StateAction is returned as is, so the toggle keeps its identity and PlayerControlsOverlay sees no new lambda.

The same holds for the view-model references: with the same view model, changedInstance is false and the stored reference is reused. With a new view model, changedInstance is true for each of the ten, and all ten are rebuilt, as now. A new context still rebuilds ContextAction and the overlay handler, and nothing else. The casts after each remember keep the current types: CallableRef for the method references, then ProgramClickHandler or ChannelClickHandler where they are handed on.

Several comments become false and need rewording. The class comment says the StateActions have no key. The two field comments say those actions are never rebuilt. The handler comment says new trackDialogType, channelListVisible, overlayState or menuVisible objects keep the old handler. The "No key" comment before the StateActions goes the same way. The long pattern comment above the first view-model block moves into shorter wording and the helper's own documentation.

The PlayerScreenKt constructor call needs no change. The constructor, fields and the positional argument list of PlayerControlsOverlay stay exactly as they are. The lambdas capture only final locals and this, so they compile against the existing fields.

A test would pin three things. First, with a fake composer that records calls, two consecutive invocations with the same holders return identical callback instances and make the same sequence of changed and rememberedValue calls. Second, swapping flagState from A to B between invocations yields a new subtitle action wrapping B while the view-model references stay identical. Third, swapping only menuVisible yields a new overlay handler and leaves the three trackDialogType actions untouched.

@@ -4,8 +4,9 @@
  * passes everything to PlayerScreenKt.PlayerControlsOverlay, and then optionally shows a cast
  * button. Remembered slots are matched by position, so the sequence of rememberedValue reads must
  * stay the same on every call; adding, removing or reordering one shifts every later slot.
- * Callbacks are rebuilt only when their keys change: the view model instance for method
- * references, the flows or the context, while the StateActions have no key at all.
+ * Callbacks are rebuilt only when their keys change, and every callback is keyed on everything it
+ * captures: the view model instance for method references, the flows, the context, and the state
+ * holders wrapped by the StateActions and the overlay action handler.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 public final class PlayerOverlayContent implements TriFunction {
     public final PlayerArgs contentItem;
     public final PlayerViewModel viewModel;
@@ -34,13 +37,13 @@
     public final ValueSupplier playerFlow;
     public final ValueSupplier isPlayingFlow;
     /**
-     * Read as a Boolean for subtitlesEnabled and wrapped by a StateAction that is created once and
-     * never rebuilt.
+     * Read as a Boolean for subtitlesEnabled and wrapped by a StateAction that is rebuilt whenever
+     * this reference changes.
      */
     public final ExpandedState flagState;
     /**
-     * Captured by three StateActions and the overlay handler; none of them is rebuilt when only
-     * this reference changes.
+     * Captured by three StateActions and the overlay handler; all four are rebuilt whenever this
+     * reference changes.
      */
     public final ExpandedState trackDialogType;
     /**
@@ -97,89 +100,29 @@
         final String upNextTitle = (upNext != null) ? upNext.getTitle() : null;
         // Unboxing: a null value from isPlayingFlow throws NullPointerException.
         final boolean isPlaying = (Boolean)this.isPlayingFlow.getValue();
-        // Pattern for every view-model method reference: rebuild and store it when the view model
-        // instance differs from the last composition or the slot is still empty, otherwise reuse
-        // the stored one so the callback keeps its identity across recompositions.
-        final boolean changed = composer.changedInstance(this.viewModel);
-        Object q = composer.rememberedValue();
-        if (changed || q == ComposerSentinels.EMPTY) {
-            q = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, (byte)8);
-            composer.updateRememberedValue(q);
-        }
-        final CallableRef rememberedValue = (CallableRef)q;
-        final boolean changed2 = composer.changedInstance(this.viewModel);
-        Object q2 = composer.rememberedValue();
-        if (changed2 || q2 == ComposerSentinels.EMPTY) {
-            q2 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "restartStream", "restartStream()V", 0, (byte)9);
-            composer.updateRememberedValue(q2);
-        }
-        final CallableRef rememberedValue2 = (CallableRef)q2;
-        final boolean changed3 = composer.changedInstance(this.viewModel);
-        Object q3 = composer.rememberedValue();
-        if (changed3 || q3 == ComposerSentinels.EMPTY) {
-            q3 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "zapNext", "zapNext()V", 0, (byte)10);
-            composer.updateRememberedValue(q3);
-        }
-        final CallableRef rememberedValue3 = (CallableRef)q3;
-        final boolean changed4 = composer.changedInstance(this.viewModel);
-        Object q4 = composer.rememberedValue();
-        if (changed4 || q4 == ComposerSentinels.EMPTY) {
-            q4 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "zapPrevious", "zapPrevious()V", 0, (byte)11);
-            composer.updateRememberedValue(q4);
-        }
-        final CallableRef rememberedValue4 = (CallableRef)q4;
+        // Every view-model method reference is rebuilt and stored when the view model instance
+        // differs from the last composition or the slot is still empty; otherwise the stored one
+        // is reused so the callback keeps its identity across recompositions.
+        final CallableRef rememberedValue = rememberViewModelRef(composer, false, "toggleFavorite", "toggleFavorite()V", (byte)8);
+        final CallableRef rememberedValue2 = rememberViewModelRef(composer, false, "restartStream", "restartStream()V", (byte)9);
+        final CallableRef rememberedValue3 = rememberViewModelRef(composer, false, "zapNext", "zapNext()V", (byte)10);
+        final CallableRef rememberedValue4 = rememberViewModelRef(composer, false, "zapPrevious", "zapPrevious()V", (byte)11);
         // Position and duration are not remembered, so each recomposition passes the latest
         // values.
         final long position = ((Number)this.positionMs.getValue()).longValue();
         final long duration = ((Number)this.durationMs.getValue()).longValue();
-        final boolean changed5 = composer.changedInstance(this.viewModel);
-        Object q5 = composer.rememberedValue();
-        if (changed5 || q5 == ComposerSentinels.EMPTY) {
-            // seekTo takes a long, so it uses SingleArgMethodRef with a leading 1 where the
-            // no-argument references pass 0; skipBy below follows the same rule.
-            q5 = new SingleArgMethodRef(1, this.viewModel, PlayerViewModel.class, "seekTo", "seekTo(J)V", 0, (byte)13);
-            composer.updateRememberedValue(q5);
-        }
-        final CallableRef rememberedValue5 = (CallableRef)q5;
-        final boolean changed6 = composer.changedInstance(this.viewModel);
-        Object q6 = composer.rememberedValue();
-        if (changed6 || q6 == ComposerSentinels.EMPTY) {
-            q6 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "skipIntro", "skipIntro()V", 0, (byte)12);
-            composer.updateRememberedValue(q6);
-        }
-        final CallableRef rememberedValue6 = (CallableRef)q6;
-        final boolean changed7 = composer.changedInstance(this.viewModel);
-        Object q7 = composer.rememberedValue();
-        if (changed7 || q7 == ComposerSentinels.EMPTY) {
-            q7 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "switchToLastChannel", "switchToLastChannel()V", 0, (byte)13);
-            composer.updateRememberedValue(q7);
-        }
-        final CallableRef rememberedValue7 = (CallableRef)q7;
-        final boolean changed8 = composer.changedInstance(this.viewModel);
-        Object q8 = composer.rememberedValue();
-        if (changed8 || q8 == ComposerSentinels.EMPTY) {
-            q8 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "toggleProgramDetail", "toggleProgramDetail()V", 0, (byte)14);
-            composer.updateRememberedValue(q8);
-        }
-        final CallableRef rememberedValue8 = (CallableRef)q8;
+        // seekTo takes a long, so it is a SingleArgMethodRef with a leading 1 where the
+        // no-argument references pass 0; skipBy below follows the same rule.
+        final CallableRef rememberedValue5 = rememberViewModelRef(composer, true, "seekTo", "seekTo(J)V", (byte)13);
+        final CallableRef rememberedValue6 = rememberViewModelRef(composer, false, "skipIntro", "skipIntro()V", (byte)12);
+        final CallableRef rememberedValue7 = rememberViewModelRef(composer, false, "switchToLastChannel", "switchToLastChannel()V", (byte)13);
+        final CallableRef rememberedValue8 = rememberViewModelRef(composer, false, "toggleProgramDetail", "toggleProgramDetail()V", (byte)14);
         // Live only for LIVE content that is not playing catch-up. For example, a LIVE channel
         // replaying an archived program gives isLive false and isPlayingCatchup true.
         final boolean isLive = this.contentItem.getType() == ContentType.LIVE && !((PlayerUiState)this.uiState.getValue()).isPlayingCatchup;
         final boolean isPlayingCatchup = ((PlayerUiState)this.uiState.getValue()).isPlayingCatchup;
-        final boolean changed9 = composer.changedInstance(this.viewModel);
-        Object q9 = composer.rememberedValue();
-        if (changed9 || q9 == ComposerSentinels.EMPTY) {
-            q9 = new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, "jumpToLive", "jumpToLive()V", 0, (byte)15);
-            composer.updateRememberedValue(q9);
-        }
-        final CallableRef rememberedValue9 = (CallableRef)q9;
-        final boolean changed10 = composer.changedInstance(this.viewModel);
-        Object q10 = composer.rememberedValue();
-        if (changed10 || q10 == ComposerSentinels.EMPTY) {
-            q10 = new SingleArgMethodRef(1, this.viewModel, PlayerViewModel.class, "skipBy", "skipBy(J)V", 0, (byte)12);
-            composer.updateRememberedValue(q10);
-        }
-        final CallableRef rememberedValue10 = (CallableRef)q10;
+        final CallableRef rememberedValue9 = rememberViewModelRef(composer, false, "jumpToLive", "jumpToLive()V", (byte)15);
+        final CallableRef rememberedValue10 = rememberViewModelRef(composer, true, "skipBy", "skipBy(J)V", (byte)12);
         // flagState must hold a non-null Boolean, or unboxing throws.
         final boolean subtitlesEnabled = (Boolean)this.flagState.getValue();
         // True only when isTvDevice is set and the item has an archive.
@@ -187,36 +130,21 @@
         // Uses | rather than || so both changed calls always run; each one advances the composer's
         // comparison slots, and short-circuiting would skip one.
         final boolean changed11 = composer.changed(this.playerFlow) | composer.changed(this.isPlayingFlow);
-        Object q11 = composer.rememberedValue();
-        if (changed11 || q11 == ComposerSentinels.EMPTY) {
-            q11 = new DualStateAction(this.playerFlow, this.isPlayingFlow, (byte)28);
-            composer.updateRememberedValue(q11);
-        }
-        final ProgramClickHandler programClickHandler2 = (ProgramClickHandler)q11;
+        final ProgramClickHandler programClickHandler2 = (ProgramClickHandler)remember(composer, changed11, () -> new DualStateAction(this.playerFlow, this.isPlayingFlow, (byte)28));
         // The controller is both a key for the overlay handler and passed unchanged as its own
         // callback further down.
         final ProgramClickHandler playbackController = this.playbackController;
         final Context context = this.context;
-        // Keyed on uiState, viewModel, controller, isTvDevice and context only. Passing new
-        // trackDialogType, channelListVisible, overlayState or menuVisible objects keeps the old
-        // handler.
-        final boolean changed12 = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changed(playbackController) | composer.changedBoolean(this.isTvDevice) | composer.changedInstance(context);
-        Object q12 = composer.rememberedValue();
-        if (changed12 || q12 == ComposerSentinels.EMPTY) {
-            final OverlayActionHandler handler = new OverlayActionHandler(this.viewModel, playbackController, this.isTvDevice, context, this.uiState, this.trackDialogType, this.channelListVisible, this.overlayState, this.menuVisible);
-            composer.updateRememberedValue(handler);
-            q12 = handler;
-        }
-        final ProgramClickHandler programClickHandler3 = (ProgramClickHandler)q12;
+        // Keyed on everything the handler captures: uiState, viewModel, controller, isTvDevice,
+        // context, trackDialogType, channelListVisible, overlayState and menuVisible. The keys are
+        // joined with | so every changed call runs on every composition.
+        final boolean changed12 = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changed(playbackController) | composer.changedBoolean(this.isTvDevice) | composer.changedInstance(context)
+                | composer.changed(this.trackDialogType) | composer.changed(this.channelListVisible) | composer.changed(this.overlayState) | composer.changed(this.menuVisible);
+        final ProgramClickHandler programClickHandler3 = (ProgramClickHandler)remember(composer, changed12, () -> new OverlayActionHandler(this.viewModel, playbackController, this.isTvDevice, context, this.uiState, this.trackDialogType, this.channelListVisible, this.overlayState, this.menuVisible));
         final ProgramClickHandler programClickHandler4 = (ProgramClickHandler)rememberedValue;
+        // Rebuilt only when the context instance changes.
         final boolean changed13 = composer.changedInstance(context);
-        Object q13 = composer.rememberedValue();
-        if (changed13 || q13 == ComposerSentinels.EMPTY) {
-            // Rebuilt only when the context instance changes.
-            q13 = new ContextAction(context, (byte)5);
-            composer.updateRememberedValue(q13);
-        }
-        final ProgramClickHandler programClickHandler5 = (ProgramClickHandler)q13;
+        final ProgramClickHandler programClickHandler5 = (ProgramClickHandler)remember(composer, changed13, () -> new ContextAction(context, (byte)5));
         final ProgramClickHandler programClickHandler6 = (ProgramClickHandler)rememberedValue2;
         final ProgramClickHandler programClickHandler7 = (ProgramClickHandler)rememberedValue3;
         final ProgramClickHandler programClickHandler8 = (ProgramClickHandler)rememberedValue4;
@@ -224,32 +152,14 @@
         final ProgramClickHandler programClickHandler9 = (ProgramClickHandler)rememberedValue6;
         final ProgramClickHandler programClickHandler10 = (ProgramClickHandler)rememberedValue7;
         final ProgramClickHandler programClickHandler11 = (ProgramClickHandler)rememberedValue8;
-        // No key: created on the first composition and reused afterwards, even if flagState later
-        // refers to another object.
-        Object q14 = composer.rememberedValue();
-        if (q14 == ComposerSentinels.EMPTY) {
-            q14 = new StateAction(this.flagState, (byte)20);
-            composer.updateRememberedValue(q14);
-        }
-        final ProgramClickHandler programClickHandler12 = (ProgramClickHandler)q14;
-        Object q15 = composer.rememberedValue();
-        if (q15 == ComposerSentinels.EMPTY) {
-            // The three StateActions on trackDialogType differ only in their tag byte.
-            q15 = new StateAction(this.trackDialogType, (byte)21);
-            composer.updateRememberedValue(q15);
-        }
-        final ProgramClickHandler programClickHandler13 = (ProgramClickHandler)q15;
-        Object q16 = composer.rememberedValue();
-        if (q16 == ComposerSentinels.EMPTY) {
-            q16 = new StateAction(this.trackDialogType, (byte)22);
-            composer.updateRememberedValue(q16);
-        }
-        final ProgramClickHandler programClickHandler14 = (ProgramClickHandler)q16;
-        Object q17 = composer.rememberedValue();
-        if (q17 == ComposerSentinels.EMPTY) {
-            q17 = new StateAction(this.trackDialogType, (byte)23);
-            composer.updateRememberedValue(q17);
-        }
+        // Each StateAction is keyed on the state holder it wraps, so passing another flagState or
+        // trackDialogType object rebuilds it instead of keeping the old reference. Each one makes
+        // its own changed call, because every call compares against its own slot.
+        final ProgramClickHandler programClickHandler12 = (ProgramClickHandler)remember(composer, composer.changed(this.flagState), () -> new StateAction(this.flagState, (byte)20));
+        // The three StateActions on trackDialogType differ only in their tag byte.
+        final ProgramClickHandler programClickHandler13 = (ProgramClickHandler)remember(composer, composer.changed(this.trackDialogType), () -> new StateAction(this.trackDialogType, (byte)21));
+        final ProgramClickHandler programClickHandler14 = (ProgramClickHandler)remember(composer, composer.changed(this.trackDialogType), () -> new StateAction(this.trackDialogType, (byte)22));
+        final Object q17 = remember(composer, composer.changed(this.trackDialogType), () -> new StateAction(this.trackDialogType, (byte)23));
         // Arguments are positional and must follow PlayerControlsOverlay's parameter order exactly.
         PlayerScreenKt.PlayerControlsOverlay(title, isFavorite, castAvailable, nowPlayingTitle, upNextTitle, isPlaying, (Function0)programClickHandler2, position, duration, isLive, (Function0)programClickHandler3, (Function0)programClickHandler4, (Function0)programClickHandler5, (Function0)programClickHandler6, (Function0)programClickHandler7, (Function0)programClickHandler8, (Function1)channelClickHandler::invoke, (Function0)programClickHandler9, (Function0)programClickHandler10, (Function0)programClickHandler11, subtitlesEnabled, (Function0)programClickHandler12, (Function0)programClickHandler13, (Function0)programClickHandler14, (Function0)q17, b3, (Function0)playbackController, isPlayingCatchup, (Function0)rememberedValue9, (Function1)((ChannelClickHandler)rememberedValue10)::invoke, (fc2)composer, 0);
         // The cast button, where there is a Cast context: the overlay above takes castAvailable and shows none.
@@ -261,4 +171,30 @@
         // Returns the unit value the caller expects from a three-argument function.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is set or the slot is still
+     * empty; then a fresh value from factory is stored in the slot and returned. Callers evaluate
+     * every key before calling, so the key comparisons always precede the slot read.
+     */
+    private static Object remember(final UiComposer composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a method reference on viewModel, keyed on the view model instance. A method that
+     * takes a long becomes a SingleArgMethodRef with a leading 1; any other becomes a
+     * NoArgMethodRef with a leading 0.
+     */
+    private CallableRef rememberViewModelRef(final UiComposer composer, final boolean takesLong, final String name, final String signature, final byte tag) {
+        final boolean changed = composer.changedInstance(this.viewModel);
+        return (CallableRef)remember(composer, changed, () -> takesLong
+                ? new SingleArgMethodRef(1, this.viewModel, PlayerViewModel.class, name, signature, 0, tag)
+                : new NoArgMethodRef(0, this.viewModel, PlayerViewModel.class, name, signature, 0, tag));
+    }
 }
